The album grid always shows exactly two columns, whatever screen or tab it sits in. A caller that wants a wider or narrower grid, for example three columns on a tablet, has no way to ask for one. Callers should be able to choose the column count when creating the fragment. Existing callers that pass only a type must keep getting two columns.

Today the fragment takes only a type. getInstance(String type) puts it into the argument bundle, initData reads it back, and setIrv builds the layout manager with LayoutManagerUtil.getVertialGrid(mContext, 2). The 2 is a literal inside setIrv, so the column count is fixed for every instance. The activity creates one instance per album category with getInstance(ArtworkAlbumAdapter.TYPE) and getInstance(item.getCode()). Any screen that wants a different density would have to copy the whole fragment.

The column count should travel the same way the type already does: through the fragment arguments. That path survives fragment recreation, because the system restores arguments and calls initView again. A public setter called after construction would not survive it, and neither would a field set from outside. So I am adding an overload getInstance(String type, int spanCount) that also puts "spanCount" into the bundle. The existing getInstance(String type) delegates to it with a DEFAULT_SPAN_COUNT of 2, which keeps both activity calls compiling and behaving as they do now. initData reads the value with getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT), and setIrv passes the resulting field to getVertialGrid instead of the literal.

Edge cases. A bundle built before this change, or by any other path, has no "spanCount" key, and getInt then returns the default 2. A zero or negative count would probably make the grid layout manager throw. initData therefore replaces any value below 1 with the default, and the new overload's doc comment says so. Nothing else reads the column count. The adapter, the listener and getObservable depend only on type and the page bean, so paging, refresh and search are unaffected. The inline comment above getVertialGrid says that passing 2 gives two columns, and it must now describe the configurable count. The file's header comment calls the view a two-column grid, so it needs the same correction.

Examples. With getInstance("painting"), the bundle today holds only type "painting" and the grid has 2 columns. After the change the bundle also holds spanCount 2, and the grid still has 2 columns. With getInstance("painting", 3), which does not exist today, initData yields spanCount 3 and getVertialGrid receives 3. With getInstance("painting", 0), initData falls back to 2.

A test should check three things. The one-argument factory stores spanCount 2. The two-argument factory stores the given value. initData maps 0 and negative values to 2, and a bundle without the key also gives 2.

@@ -1,5 +1,6 @@
 /*
- * Shows album entries of one type as a two-column grid. The type travels from getInstance through
+ * Shows album entries of one type as a grid, two columns unless getInstance is given another
+ * count. The type and column count travel from getInstance through
  * the fragment arguments to initView, which sets a grid layout manager, an ArtworkAlbumAdapter and
  * a CommonForMinidListener attached for load-more and refresh. getObservable builds each album
  * request from the type and the current search text and min_id in the adapter's page bean.
@@ -35,11 +36,22 @@
     private boolean isFirstRequest = true;
     private CommonForMinidListener listener;
     private ArtworkAlbumAdapter adapter;
+    private int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     public static AllFragment1 getInstance(String type) {
+        return getInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to two columns
+     */
+    public static AllFragment1 getInstance(String type, int spanCount) {
         AllFragment1 fragment = new AllFragment1();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("spanCount", spanCount);
 
         fragment.setArguments(bundle);
 
@@ -61,13 +73,17 @@
 
     private void initData() {
         type = getArguments().getString("type");
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     private void setIrv() {
         adapter = new ArtworkAlbumAdapter(mContext);
-        // Passing 2 to getVertialGrid gives the two columns; here the layout manager is set before
-        // the adapter.
-        irv.setLayoutManager(LayoutManagerUtil.getVertialGrid(mContext, 2));
+        // spanCount (two unless getInstance was given another) sets the grid columns; here the
+        // layout manager is set before the adapter.
+        irv.setLayoutManager(LayoutManagerUtil.getVertialGrid(mContext, spanCount));
         irv.setAdapter(adapter);
 
         listener = new CommonForMinidListener(adapter, irv, mRxManager, mContext, true, false) {
